The selected app language does not survive a configuration change that an activity handles itself. `BaseActivity` applies the language as locale and layout direction only in `onCreate`. After a rotation or similar change without recreation, the resources can fall back to the device's language and direction, while the text already on screen stays in the selected one. A user who picked Arabic on an English phone then gets mixed languages and a left-to-right layout. The selected language should stay in force through such changes, for the activity and its fragments. Activities that are recreated should behave as before.

The selected language reaches the activity through `setLayoutDirection`, which sets the default locale and pushes a modified `Configuration` into the base resources with `updateConfiguration`. As the header comment says, this happens in `onCreate`. That is sufficient as long as every configuration change destroys and recreates the activity, because the new instance runs `onCreate` again.

It is not sufficient when an activity declares in the manifest that it handles a change such as orientation itself. The instance then stays alive, and the platform refreshes its resources from the device configuration and calls `onConfigurationChanged`. The locale written by `updateConfiguration` is only a modification of those resources, so the refresh can overwrite it, and nothing in `BaseActivity` puts it back. Which activities declare `configChanges` still has to be checked in the manifest, but the base class should hold up in either case, since `ChatActivity`, `HealthActivity`, `MainActivityLS` and others extend it.

Take a selected language id of "ar" on a device set to English. Under the present lines, `onCreate` gives `Locale("ar")` and a right-to-left layout. After a rotation that the activity handles itself, the resources carry the device's English locale and left-to-right direction again, so any string looked up from then on is English. With an `onConfigurationChanged` override that reapplies the language, the resources are back at `Locale("ar")` and right-to-left before the superclass processes the change. With no language selected on a French device, the fallback "en" is restored in the same way instead of giving way to French.

The order inside the override matters. The superclass passes the callback on to fragments, and a fragment may read strings as soon as it receives it. If I called `super.onConfigurationChanged` first, those fragments would still see the device language. I therefore call `setLayoutDirection` first. I also hand the superclass a copy of `newConfig` that carries the app locale, because some AppCompat versions may write the configuration they receive into resources of their own, which would undo the fix. The `newConfig` object itself is not modified, so a subclass that overrides the callback still holds what the platform passed in.

This means the same locale and direction have to go into two configurations: the one from the base resources and the one from the callback. I move that step into a small private function that copies a `Configuration` and sets both values on the copy. A second private function resolves the selected locale, so the "en" fallback stays in one place. `setLayoutDirection` keeps its name and its job, and the call in `onCreate` does not change.

Two details of the old body change along the way. It assigns `config.locale` directly, and calls `setLocale` only after `updateConfiguration` has already run. Using `setLocale` from the start sets the same locale and also keeps the locale list consistent on newer platforms, which matters now that the copy goes to the superclass as well. The closing `createConfigurationContext` call returns a new context that nobody keeps, so it has no effect on the activity. I drop it rather than repeat it on every configuration change.

An alternative is to wrap the base context in `attachBaseContext`, which is the more modern approach. However, `app` is an injected field, and the activity's injection happens only in `onCreate`, so the selected language is not available that early. Calling `recreate()` from the callback would also restore the language, but it would defeat the purpose of an activity handling the change itself and could lose its state.

A test should start an activity with "ar" selected, deliver a configuration with an English locale, and assert that the locale in the base resources is Arabic and the layout direction is right-to-left. It should also check that a fragment sees Arabic resources inside its own callback, that the `newConfig` passed in is unmodified, and that "en" applies when `app.language` is null.

@@ -1,8 +1,8 @@
 /*
  * Base for Dagger-injected activities that supplies api, translator, userPrefs and app to
- * subclasses. In onCreate it applies the selected app language as the default locale and layout
- * direction. In onDestroy it clears the shared CompositeDisposable before the superclass tears
- * down.
+ * subclasses. In onCreate, and again on each configuration change that the activity handles
+ * itself, it applies the selected app language as the default locale and layout direction. In
+ * onDestroy it clears the shared CompositeDisposable before the superclass tears down.
  */
 package com.sa.lifesign.android.base
 
@@ -48,6 +48,17 @@
         setLayoutDirection()
     }
 
+    /**
+     * Called instead of a recreation when the activity handles the change itself. The platform has
+     * then refreshed the resources from the device configuration, which can drop the app language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must precede super.onConfigurationChanged, because fragments are notified there and may
+        // read resources right away.
+        setLayoutDirection()
+        super.onConfigurationChanged(withAppLocale(newConfig))
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so subscriptions are stopped while the activity is still
         // valid.
@@ -66,20 +77,29 @@
 
     // Applies the selected app language (default "en") as locale and layout direction
     private fun setLayoutDirection() {
-        // With no language selected, lang becomes "en" and layout stays left-to-right; an id such
-        // as "ar" would give Locale("ar") and a right-to-left layout.
-        val  lang = app.language?.id ?: "en"
-        val myLocale = Locale(lang)
-        Locale.setDefault(myLocale)
+        Locale.setDefault(selectedLocale())
         // Works on a copy of the current configuration, which is then pushed back to the base
         // resources.
-        val config = Configuration(baseContext.resources.configuration)
-        config.locale = myLocale
-        config.setLayoutDirection(myLocale)
+        val config = withAppLocale(baseContext.resources.configuration)
         @Suppress("DEPRECATION")
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    // With no language selected, lang becomes "en" and layout is left-to-right; an id such as "ar"
+    // would give Locale("ar") and a right-to-left layout.
+    private fun selectedLocale(): Locale {
+        val lang = app.language?.id ?: "en"
+        return Locale(lang)
+    }
+
+    // Returns a copy of source with the selected locale and its layout direction; source itself is
+    // left untouched
+    private fun withAppLocale(source: Configuration): Configuration {
+        val myLocale = selectedLocale()
+        val config = Configuration(source)
         config.setLocale(myLocale)
-        baseContext.createConfigurationContext(config)
+        config.setLayoutDirection(myLocale)
+        return config
     }
 
 }
